The card top-up tests only follow the user who goes through with it: the PIN is accepted, the card's page is paid, and the screen gets an OK result. Nothing covers a user who backs out, so a screen that ignored a cancelled PIN or a cancelled card page, and carried on anyway, would pass unnoticed. Please cover both ways of backing out: the top-up must not go on to its next screen, and the balance must stay at 100. The paid case should also confirm that merely opening the card's page moves no money.

The paid top-up test starts with a balance of 100, types 100, accepts the PIN, requests the card's page and then its "/pay" path, returns RESULT_OK and expects 198.50. That is one straight line through the screen. The only result it ever hands back itself is RESULT_OK, and pinAccepted, by its name and its comment, completes the PIN step successfully. So neither of the two points where the user can change their mind is exercised.

That matters because both steps deliver their answer to the screen as an activity result. A handler that checks the request and forgets the result code behaves perfectly in the paid test and wrongly for someone who presses back. For a screen that moves money this is the mistake I most want a test to catch, and the present assertions have no way of seeing it.

There is a smaller gap in the paid test itself. The balance is compared once, at the very end. Suppose the account were credited as soon as the page is opened, before "/pay" is requested. The final balance would still be 198.50, the comparison would still give 0, and the test would pass. With a comparison against 100 between the two requests, the same fault gives 100 compared with 198.50, which is -1, and the test fails where the money moved too early. In the correct case the comparison is 100 against 100, which is 0.

The two new cases need the same opening as the paid one: link a card, open the screen, wait for the spinner and the fee, type the amount, wait for the fee line, press the button. Copying that block twice would leave three versions of a delicate sequence of waits. I move it into submitTopUp, which returns the activity once the button has been pressed. The waits keep their order and conditions, so the paid test does the same work as before, only through a call.

I stop the shared part at the button and not at the card page, because the PIN case has to step in exactly there. The paid case and the cancelled-page case both go on with pinAccepted and then awaitForResult for WebViewWithPassCodeActivity, which is short enough to repeat. I also leave the amount fixed at 100. The wait on the fee line looks for "1", which belongs to that amount, and a parameter would invite callers to pass sums for which that wait may never be satisfied.

For the PIN case I wait for PinCodeTransactionActivity with awaitForResult and answer it with RESULT_CANCELED. The forbidden next screen is the web page. For the page case I accept the PIN, request the page as a web view would on loading, leave "/pay" alone, and cancel. The forbidden next screen there is CardTopUpSuccessActivity. That mirrors what a user does who looks at the card's page and goes back. This relies on the PIN screen being started for a result, which is very probably so since pinAccepted has to complete it somehow, but it is worth confirming on the first run.

Checking that something does not start needs care about old starts. Robolectric keeps a queue of started intents, and linking the card probably opens screens of its own, perhaps the same web view class. If such an entry were still queued, the PIN case would fail for a screen opened long before the cancel. So the shared cancelling step first empties the queue, then delivers the cancelled result, and only then reads what has been started.

It also has to let the screen react. I idle the main looper after delivering the result, so that work already posted to it, such as a start deferred by a handler, runs before the queue is read. This does not wait for an answer from a background thread, so a screen that first asked the bank and then moved on could still slip past. A fixed sleep would slow every run without closing that hole, and I prefer to accept the limit.

I compare each started intent's component with the one forbidden screen and do not demand that nothing starts at all. The screen may reasonably open a notice or return somewhere after a cancel, and the requirement says nothing against that. An implicit intent has no component, and assertNotEquals copes with null there, so such an intent causes no spurious failure. Concretely, if the screen ignored the result code and opened the success screen, the queue would hold an intent whose component equals the forbidden one, and the assertion would fail. None of the present checks would react to that.

Both cancelled cases end with the balance compared with 100 through compareTo, as the paid test does for 198.50. Using equals would be wrong, because 100 and 100.00 differ in scale and so are unequal as BigDecimal values, while compareTo gives 0. The two assertions complement each other: one catches a screen that claims success, the other catches money that moves without any such claim.

I do not assert whether the top-up screen stays open or closes after a cancel, nor what text it shows. Nothing in these tests states which is intended, and pinning a guess would turn a design choice into a failure. The same goes for trying again after a cancel. That is a worthwhile case, but it depends on how the screen resets its form, which should be settled first.

The comment at the top has to follow, since it speaks of a second test and says that both start from an account holding 100. It should mention the two cancelled cases, call the listener test the last one, and say that all of them start that way. The listener test keeps its checks. The rest is a few imports: ComponentName and Looper from Android, and assertNotEquals from JUnit.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of topping up the signed-in account from a linked card. The first test drives
  * the top-up screen through the fee preview, the PIN step and the card's web page, which it
- * requests itself before handing an OK result back to the screen. The second test checks that the
+ * requests itself before handing an OK result back to the screen. Two more tests cancel the PIN
+ * step and the web page, and check that the top-up stops there. The last test checks that the
  * card top-up fragment is registered as an account-service listener while open and is no longer in
- * that list once its activity is destroyed. Both start from a SignedIn session whose account holds
+ * that list once its activity is destroyed. All start from a SignedIn session whose account holds
  * 100.
  */
 package fi.elrinix.payment;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -42,6 +45,7 @@
 import static fi.elrinix.payment.SignedIn.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +57,7 @@
     @Test
     public void cardTopUpAddsTheAmountLessTheFee() throws Exception {
         try (SignedIn s = new SignedIn("100", "0")) {
-            linkCard(s);
-            TopUpFromCardActivity a = start(TopUpFromCardActivity.class, new Intent(s.app, TopUpFromCardActivity.class));
-            // The spinner is filled asynchronously after linkCard, so the test polls until it
-            // holds two entries before it touches the form.
-            await(() -> ((Spinner) a.findViewById(R.id.spinner_topup_cards)).getAdapter().getCount() == 2);
-            // the screen shows the fee as the amount is typed, once the bank's fee has come (a user types later)
-            TopUpFromCardFragment screen = (TopUpFromCardFragment) a.getSupportFragmentManager().findFragmentByTag(TopUpFromCardActivity.FRAGMENT_TAG_TOP_UP);
-            await(() -> screen.serviceFee != null);
-            type(a.findViewById(R.id.et_top_up_amount).findViewById(R.id.et_money), "100");
-            // Polls the fee line instead of reading it once, because the fee text is updated only
-            // after the typed amount has been processed.
-            await(() -> find(a.findViewById(R.id.tv_service_fee_amount), "1") != null);
-            a.findViewById(R.id.btnCardTopUp).performClick();
+            TopUpFromCardActivity a = submitTopUp(s);
             // pinAccepted completes the PIN step that the button starts; only after it does the
             // screen launch the web page for a result.
             pinAccepted(a, PinCodeTransactionActivity.class);
@@ -76,6 +68,8 @@
             ShadowActivity.IntentForResult web = awaitForResult(a, WebViewWithPassCodeActivity.class);
             String page = web.intent.getStringExtra(WebViewActivity.EXTRA_URL);
             get(page);
+            // Opening the page must not move any money yet.
+            assertEquals(0, new BigDecimal("100").compareTo(s.account.balance));
             get(page + "/pay");
             shadowOf(a).receiveResult(web.intent, Activity.RESULT_OK, null);
 
@@ -83,6 +77,30 @@
             // 100 starting balance plus the 100 typed, less the fee, gives 198.50, so the fee
             // charged is 1.50; compareTo ignores the scale of the stored BigDecimal.
             assertEquals(0, new BigDecimal("198.50").compareTo(s.account.balance));
+        }
+    }
+
+    /** A cancelled PIN step opens no card page and leaves the balance alone. */
+    @Test
+    public void cancelledPinStopsTheTopUp() throws Exception {
+        try (SignedIn s = new SignedIn("100", "0")) {
+            TopUpFromCardActivity a = submitTopUp(s);
+            Intent pin = awaitForResult(a, PinCodeTransactionActivity.class).intent;
+            cancelStep(a, pin, WebViewWithPassCodeActivity.class);
+            assertEquals(0, new BigDecimal("100").compareTo(s.account.balance));
+        }
+    }
+
+    /** A card page that is opened but left unpaid shows no success and leaves the balance alone. */
+    @Test
+    public void cancelledCardPageStopsTheTopUp() throws Exception {
+        try (SignedIn s = new SignedIn("100", "0")) {
+            TopUpFromCardActivity a = submitTopUp(s);
+            pinAccepted(a, PinCodeTransactionActivity.class);
+            Intent web = awaitForResult(a, WebViewWithPassCodeActivity.class).intent;
+            get(web.getStringExtra(WebViewActivity.EXTRA_URL));
+            cancelStep(a, web, CardTopUpSuccessActivity.class);
+            assertEquals(0, new BigDecimal("100").compareTo(s.account.balance));
         }
     }
 
@@ -103,4 +121,33 @@
             assertFalse(s.service().getAccountService().getListeners().contains(screen));
         }
     }
+
+    /** Links a card, types 100 into the top-up screen and presses its button, which starts the PIN step. */
+    private static TopUpFromCardActivity submitTopUp(SignedIn s) throws Exception {
+        linkCard(s);
+        TopUpFromCardActivity a = start(TopUpFromCardActivity.class, new Intent(s.app, TopUpFromCardActivity.class));
+        // The spinner is filled asynchronously after linkCard, so this polls until it holds two
+        // entries before it touches the form.
+        await(() -> ((Spinner) a.findViewById(R.id.spinner_topup_cards)).getAdapter().getCount() == 2);
+        // the screen shows the fee as the amount is typed, once the bank's fee has come (a user types later)
+        TopUpFromCardFragment screen = (TopUpFromCardFragment) a.getSupportFragmentManager().findFragmentByTag(TopUpFromCardActivity.FRAGMENT_TAG_TOP_UP);
+        await(() -> screen.serviceFee != null);
+        type(a.findViewById(R.id.et_top_up_amount).findViewById(R.id.et_money), "100");
+        // Polls the fee line, because its text is updated only after the amount has been processed.
+        await(() -> find(a.findViewById(R.id.tv_service_fee_amount), "1") != null);
+        a.findViewById(R.id.btnCardTopUp).performClick();
+        return a;
+    }
+
+    /** Answers the step with a cancelled result and checks that the screen does not go on to the next one. */
+    private static void cancelStep(Activity a, Intent step, Class<? extends Activity> next) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Forgets earlier starts, so that only those after the cancel are checked.
+        }
+        shadowOf(a).receiveResult(step, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            assertNotEquals(new ComponentName(a, next), i.getComponent());
+        }
+    }
 }
